The KML tests can only finish every pending download at once, so nothing covers the moment when one layer has arrived and the others are still on their way. A test should be able to finish chosen downloads and leave the rest pending, and one should check what Show KML lists in between. Plain completeDownloads() calls must keep finishing everything still pending.

completeDownloads walks the ids from 0 until manager.requestCount and skips only those whose status is already STATUS_SUCCESSFUL. Every other request is carried out in the same call. Several layer files are enqueued together, yet real downloads finish one by one, so the screen has an intermediate state that a test cannot reach through this helper. With three pending requests, ids 0, 1 and 2, a call today returns all three ids, and no argument can narrow that down.

I want the caller to choose, so the function takes a predicate on the recorded request, select, which accepts everything by default. The existing check already has the extracted ShadowRequest in hand, so the new condition fits next to the status test and returns false from the same filter. A list of ids would also work, but ids depend on enqueue order, and a test about layers reads better when it picks by title. A predicate allows that without tying the helper to titles. Because the parameter has a default and comes last, completeDownloads() still compiles and completes the same requests, while a selective call can use a trailing lambda.

A rejected request must be left completely alone: no fetch, no file, no status change and no broadcast. Placing the check before the connection is opened guarantees this. Its status therefore never becomes successful here, and a later plain call picks it up. If the predicate matches nothing, the result is an empty list, which seems right for a helper that returns what it completed. The comment about a second call completing only the new requests becomes too narrow, because such a call may now also finish older ones that were held back, so it needs rewording.

The new test waits for three requests, then completes only the one titled Rural_Roads.kml. I choose that title because the screen probably lists Rural_Roads last, so a list that stopped at the first missing file would show up as a failure. The returned ids must equal the position of that title in requests(), and Ponds.kml must not exist yet. The dialog should then show just Rural_Roads. A following completeDownloads() should return two ids, and the dialog should show Ponds, Check_Dams and Rural_Roads.

The middle expectation rests on the screen listing whatever files are in the downloads folder at that moment, rather than waiting for the whole batch. That is probably how it behaves, and it is exactly what the test should pin down. I leave out pressing the download button while requests are pending, because whether that enqueues duplicates is a separate question that would have to be checked in the activity first.

@@ -38,17 +38,18 @@
  * Carries out the downloads enqueued with DownloadManager as Android's download service would
  * (Robolectric's only records them): fetches each request's URI with its headers, writes its
  * destination file, marks it successful and sends the completion broadcast. Returns their ids.
+ * Requests that [select] rejects are left pending, and a later call can still complete them.
  */
-fun completeDownloads(): List<Long> {
+fun completeDownloads(select: (ShadowDownloadManager.ShadowRequest) -> Boolean = { true }): List<Long> {
     val app = ApplicationProvider.getApplicationContext<MyApplication>()
     val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
     // Ids are taken as 0 until requestCount, so request ids are assumed to run from 0 in enqueue
-    // order. Requests already marked successful are skipped, so a second call completes only the
-    // new ones, such as the third request in the first test. The filter returns the ids it
-    // completed.
+    // order. Requests already marked successful are skipped, so a second call completes only those
+    // still pending: new ones, such as the third request in the first test, and ones an earlier
+    // call did not select. The filter returns the ids it completed.
     return (0 until manager.requestCount.toLong()).filter { id ->
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(manager.getRequest(id))
-        if (request.status == DownloadManager.STATUS_SUCCESSFUL) return@filter false
+        if (request.status == DownloadManager.STATUS_SUCCESSFUL || !select(request)) return@filter false
         // The request is fetched over a real HTTP connection, so an error response makes
         // inputStream throw and fails the test.
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
@@ -137,6 +138,24 @@
     }
 
     @Test
+    fun layerIsListedWhileTheOthersAreStillDownloading() {
+        signIn("9876543210")
+        val a = Robolectric.buildActivity(ShowKmlActivity::class.java).setup().get()
+        assertTrue(waitFor { requests().size == 3 })
+
+        // Only the roads arrive, and the other two requests stay pending.
+        val roads = requests().indexOfFirst { it.title.toString() == "Rural_Roads.kml" }
+        assertEquals(listOf(roads.toLong()), completeDownloads { it.title.toString() == "Rural_Roads.kml" })
+        assertTrue(!File(downloads, "Ponds.kml").exists())
+        assertEquals(listOf("Rural_Roads"), shownLayers(a))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+
+        // The rest arrive later and join the list.
+        assertEquals(2, completeDownloads().size)
+        assertEquals(listOf("Ponds", "Check_Dams", "Rural_Roads"), shownLayers(a))
+    }
+
+    @Test
     fun pickedLayerIsDrawnOverTheStateOutlineAndZoomedTo() {
         signIn("9876543210")
         val a = Robolectric.buildActivity(ShowKmlActivity::class.java).setup().get()
